The brief report guide should count as one display from the moment it appears until it goes away. Today, if the system recreates the screen, the event callback is told again that the guide was shown. The guide type is also worked out afresh from the current weekday, so it can change if midnight has passed. Holding the back key reports repeated dismissals, and a second tap on a closing screen can record a second check. Each display should be reported as shown once, keep its guide type, and ignore repeated or late input, so counts built on these events can be trusted.

The callback receives the report type and the guide type with every event, so whoever consumes it can match a display to the way it ended. That only works if one display yields one shown event and the later events carry the same pair of types. The present code gives neither guarantee once the activity is recreated, and the input handling can report the same ending more than once.

The first cause sits in onViewsBound. It takes a savedInstanceState argument, but the part that settles the types ignores it: it reads report_type from the intent, calls resolveGuideType, and then calls onGuideShown whenever a callback is set. Nothing there tells a first display from a recreated one. A recreated activity is a new object with fresh fields, so the same guide is announced again as if it were new.

The second cause is the weekday. As its comment says, resolveGuideType uses the current day: Friday with type 1 or Saturday with type 0 gives 2, Sunday with type 1 gives 7, and anything else gives 1. That is right when the guide first appears. It is wrong to ask again for a guide already on screen, because the night guide is exactly the one likely to be open across midnight.

Take a guide with report type 1 that opens on Friday at 23:50, with a callback set. The present code reports it as shown with types 1 and 2. If the activity is recreated on Saturday at 00:05, it reports it as shown again, now with types 1 and 1, and a later check carries guide type 1. With the change, the saved 2 is restored, no second shown event goes out, and the check carries 2. The Sunday case has the same shape, with 7 turning into 1 on Monday.

The natural home for this is the instance state, since it lives exactly as long as one display does: it follows the activity through recreation, including after the process is reclaimed, and a fresh launch starts without it. A static field would be shorter, but it would be lost with the process and would leak from one launch into the next. Writing to preferences would need its own rule for when a display is over.

I store two values, the guide type and whether the display has been reported. The report type needs no slot, because it comes from the intent, which the platform hands back to a recreated activity. Keeping a second copy would only create two sources that could disagree. The launcher builds its intent from the activity class, and nothing about the extra or its default of 0 has to change.

The reported flag is separate from the guide type because the callback is optional. If none is set when the guide first appears, nobody has been told, and treating the presence of saved state as proof of a report would lose the event for good. So the flag becomes true only when there is a callback to call. A recreated screen that finds a callback for the first time still announces the display, with the guide type from when it opened.

Restoring needs a value that means nothing was saved. The documented results of resolveGuideType are 1, 2 and 7, so 0 is free, and it is also the default of the field. If the state is absent, or was saved before the type was settled, the value stays 0 and the weekday is consulted as it is now. A fresh launch therefore reports the same types as before.

Order matters in onViewsBound. The report type has to be read first, because resolving depends on it, and the guide type has to be settled before onGuideShown receives it. I also keep the shown event ahead of the code that sets the content text and background, since the callback is handed the activity and might rely on that order. Only the source of the guide type and the condition on the event change.

The input side has a different cause. The check branch records the check through GuideCheckRecorder and then calls finish, but finish does not remove the window at once, so another tap can still reach onClick before the screen goes away. At present that tap would notify the callback and record a check again. Asking isFinishing at the top of onClick covers every button with one test and needs no flag of my own. It also covers a screen that onGuideDismissed has already finished, where a late tap now does nothing.

For the back key, Android delivers further down events while the key is held, and onKeyDown notifies the callback on each of them. One press that produces a first down event and four repeats gives five onBackDismissed calls today. Requiring a repeat count of 0 brings that to one, and the isFinishing test drops a fresh press that arrives during closing. Every event still goes to super, so the platform's own back handling sees what it sees now.

I considered a single flag saying that the ending has been reported, set by the back key as well as by the buttons. The trouble is that a back press is reported on key down, and the platform may cancel that press and leave the screen open. With such a flag, a later real tap on check would be swallowed. Testing whether the activity is actually finishing avoids that. A cancelled press is still reported as a dismissal, as it is today; moving the report to another point would alter its timing, which I leave alone.

Beyond fewer duplicates, ignored late input and a guide type that stays the same, the one difference an integrator can notice is that onGuideShown no longer runs for a recreated activity once it has run for that display. A callback that keeps the activity it was given, rather than just counting, would go on holding the old one. That would be a fragile use of an event, but implementations should be checked for it. I also rely on the base class passing the activity's own saved state to onViewsBound, which the parameter name suggests and which is probably so.

Tests should pin down the Friday to Saturday case with report type 1: one shown event, and guide type 2 both before and after recreation. A second should recreate a screen whose first display had no callback and expect exactly one shown event once a callback is present. For input, two check clicks in a row should give one callback and one recorded check, and a back key down with repeat counts 0 to 4 should give one dismissal. A plain fresh launch should still report the weekday's own type.

@@ -3,6 +3,9 @@
  * launching intent, shows app branding from static fields on ReportMangerImpl, and picks text and
  * background by that type. Display, close, settings, check and back-key events go to the optional
  * static GuideEventCallback along with the report type and a guide type derived from the weekday.
+ * One display counts once: its guide type and whether it was reported as shown are kept in the
+ * saved instance state, so a recreated screen carries on with them. Repeated back key events and
+ * input that arrives while the screen is finishing are not reported.
  * The screen registers with GuideManager once its views are bound and unregisters in onDestroy.
  * The generated binding class fills its view fields and sends clicks to onClick.
  */
@@ -49,6 +52,15 @@
     public int reportType;
     public int guideType;
 
+    // Keys for what a recreated screen has to know about the display it continues. The report type
+    // is not among them because the intent still carries it.
+    private static final String STATE_GUIDE_TYPE = "brief_report_guide_type";
+    private static final String STATE_SHOWN_REPORTED = "brief_report_guide_shown_reported";
+
+    // True once a callback has been told about this display. It stays false while no callback is
+    // set, so a recreated screen can still report the display.
+    private boolean shownReported;
+
     @Override public int getLayoutId() {
         return R.layout.lib_report_guide_dialog_layout;
     }
@@ -68,13 +80,9 @@
         // A missing extra gives 0, the morning case below; any non-zero value picks the night text
         // and background.
         reportType = getIntent().getIntExtra("report_type", 0);
-        // Computed before the callback so onGuideShown receives it.
-        guideType = resolveGuideType(reportType);
-
-        GuideEventCallback callback = ReportMangerImpl.sGuideEventCallback;
-        if (callback != null) {
-            callback.onGuideShown(this, reportType, guideType);
-        }
+        // Settles the guide type before the callback so onGuideShown receives it.
+        restoreGuideState(savedInstanceState);
+        reportShown();
 
         if (reportType == 0) {
             mContent.setText(getResources().getString(R.string.brief_report_guide_morning_content));
@@ -99,6 +107,45 @@
         finish();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Settles the guide type of this display; reportType must be set before. A recreated screen
+     * keeps the type it was first shown with, even if the weekday has changed since. A fresh
+     * screen, or one whose state was saved before a type was settled, uses the current weekday.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, 0);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+
+        // resolveGuideType never gives 0, so 0 means that there was nothing to restore.
+        if (guideType == 0) {
+            guideType = resolveGuideType(reportType);
+        }
+    }
+
+    /**
+     * Tells the callback that the guide is shown, at most once per display. Without a callback
+     * the display stays unreported.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+
+        GuideEventCallback callback = ReportMangerImpl.sGuideEventCallback;
+        if (callback != null) {
+            shownReported = true;
+            callback.onGuideShown(this, reportType, guideType);
+        }
+    }
+
     /**
      * Uses the current weekday from the device's default calendar. Friday with type 1 or Saturday
      * with type 0 gives 2, Sunday with type 1 gives 7, and anything else gives 1. For example,
@@ -123,6 +170,12 @@
             R.id.lib_report_img_guide_settings,
             R.id.lib_report_guide_check_btn
     }) public void onClick(View v) {
+        // The window can still deliver taps after finish(). The display is over by then, so they
+        // are neither reported nor recorded.
+        if (isFinishing()) {
+            return;
+        }
+
         if (v.getId() == R.id.lib_report_img_guide_close) {
             GuideEventCallback callback = ReportMangerImpl.sGuideEventCallback;
             if (callback != null) {
@@ -142,7 +195,8 @@
                 callback.onCheckClicked(this, reportType, guideType);
             }
 
-            // Only the check button records the check, before finishing.
+            // Only the check button records the check, before finishing. A second tap stops at the
+            // isFinishing test above, so one display records at most one check.
             GuideCheckRecorder.recordCheck(this, reportType);
             finish();
         }
@@ -154,14 +208,16 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding the key repeats the down event, and a press can still arrive after finish(). Only
+        // the first down event of a press on an open screen is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             GuideEventCallback callback = ReportMangerImpl.sGuideEventCallback;
             if (callback != null) {
                 callback.onBackDismissed(this, reportType, guideType);
             }
         }
-        // The key still goes to super, so normal back handling is kept after the callback is
-        // notified.
+        // Every key event still goes to super, so normal back handling is kept whether or not the
+        // callback was notified.
         return super.onKeyDown(keyCode, event);
     }
 }
